When a dialog asks the user to pick from a list, nothing on screen shows which entry is currently picked, so the default is invisible and a tap appears to do nothing. A list too long for the dialog cannot be scrolled, and the dialog can be confirmed with nothing picked, which hands the caller an index that is not in the list. Choices should look and be announced as a radio group, scroll when needed, open with the default in view, and be confirmable only once a real entry is picked. Plain confirmation dialogs should stay as they are.

The choice dialog keeps its state correctly but hardly shows it. Each entry is a ListItem with a headline and an optional description, and its modifier is selectable with selected set to whether the entry's index equals dialog.selected.value. That flag reaches accessibility services, but selectable draws no lasting mark of its own, and neither the headline nor the supporting text depends on it. A sighted user gets a press effect at most, and then the row looks exactly as it did before.

The second problem is the container. The entries sit in a plain Column with no scroll modifier, inside the text slot of an AlertDialog whose height is limited by the window. Once the entries need more room than that, the remainder is cut off and there is no gesture that reaches it. This depends on the number of items, the length of their descriptions, the font size and the height of the window, so a list that fits on one device can fail on another.

The third is the confirm button. It always completes the result with DialogResult.Confirm, whatever selected holds. Take three items and a defIndex of -1, a natural way to say that nothing is preset. If the user presses confirm at once, selected is still -1, and the caller is told the choice was confirmed with index -1. An empty list with the default defIndex of 0 is similar: confirmed, index 0, and no item at 0. Any caller that indexes its list with that value fails.

All three concern the same thing, letting the user make a real choice and see it, so I want to handle them together. I put the rendering of choices in its own private composable, with a second one for a single row, and leave DialogSlot to decide between text and choices. The item type is already called DialogRadioItem, so a radio group is clearly the intended look, and I do not need to invent another visual language for it.

For the mark, I give each row a leading RadioButton whose selected value is the same one the row uses. Its onClick is null on purpose. The whole row already takes the tap through selectable, and a second click target inside it would give screen readers two stops for one choice. The row gets Role.RadioButton and the list gets selectableGroup, so the entries are announced as alternatives and not as unrelated selectable rows.

A check icon on the picked row only would also work visually, but it says less about the rows that are not picked: the user would not learn that one of them can be tapped until something is marked. Changing the background colour alone would be weaker still, since it leans on contrast. The radio button shows both states and is part of the Material library this code already uses.

For long lists I prefer a LazyColumn to a verticalScroll on the existing Column. Scrolling alone would make every entry reachable, but the dialog would always open at the top, and a default far down would be just as invisible as it is now. A lazy list state takes an initial item index, which is exactly what is needed. With twenty items and a defIndex of 15, today the dialog starts from the first row and may never show the sixteenth; with the list state it opens there. If everything fits, the list still starts from its first row.

The initial index needs care, because defIndex can lie outside the list. I only use selected.value when it is in items.indices and otherwise start at 0, so -1 never reaches the list state. There is also the matter of one dialog following another in the same slot. A remembered scroll position would then carry over to the new choices, so I wrap the choices in key(dialog), which gives every shown dialog its own list state, even if the same list is shown twice with different defaults.

For confirming, I put the rule on Shown as canConfirm: true when there are no items, otherwise true only when the selected index is within them. The button takes it as enabled. With three items and -1, confirm starts disabled, and picking the second row sets selected to 1 and enables it. With a defIndex of 1 it is enabled from the start. With an empty list it stays disabled and the user can only leave by cancelling, which is the honest outcome when there is nothing to pick.

I considered clamping a bad defIndex to the first entry instead. That would keep the button always usable, but it would present a preset the caller never asked for, and a quick confirm would record a choice the user did not make. Throwing for an index outside the list is harsher than needed, since starting with nothing picked is a reasonable request. The comment on select should state this behaviour, because it is the one difference a caller can notice in what comes back.

Plain confirmations must not move. The screens that ask before deleting an account or leaving the processing page call confirm with a title and a text and act on the Boolean, and those dialogs carry no items. For them canConfirm is true, the text is drawn by the same line as before, and the button label still falls back to the confirm string when confirmText is null. The signatures of confirm and select stay as they are, so no caller has to change.

A Compose test should pin down four things. With a valid defIndex, exactly that row is selected and confirm is enabled. With -1, confirm is disabled until a row is tapped, and the result then carries that row's index. With a list taller than the dialog and a default near its end, the default row is displayed on opening and the first row can be scrolled to. Finally, a dialog with only text has confirm enabled at once. Dismissing should be checked for the -1 case too, since cancel has to stay available there.

@@ -3,18 +3,26 @@
 package com.wellerix.core.ui.component
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.wellerix.core.ui.R
 import com.wellerix.core.ui.model.DialogRadioItem
 import kotlinx.coroutines.CompletableDeferred
@@ -38,10 +46,13 @@
         val title: String,
         val text: String?,
         val items: List<DialogRadioItem<*>>?,
-        val selected: androidx.compose.runtime.MutableState<Int>,
+        val selected: MutableState<Int>,
         val result: CompletableDeferred<DialogResult>,
         val confirmText: String? = null,
-    )
+    ) {
+        /** Whether the dialog may be confirmed: always without [items], otherwise once one of them is picked. */
+        val canConfirm: Boolean get() = items == null || selected.value in items.indices
+    }
 
     internal val shown = mutableStateOf<Shown?>(null)
 
@@ -62,7 +73,10 @@
     /** As [confirm], with [confirmText] on the confirm button. */
     suspend fun confirm(title: String, text: String, confirmText: String): Boolean = show(title, text, null, -1, confirmText).first.isConfirm
 
-    /** Lets the user pick one of [items], starting at [defIndex]; gives how the dialog was left and the index picked. */
+    /**
+     * Lets the user pick one of [items], starting at [defIndex]; gives how the dialog was left and the index picked.
+     * A [defIndex] outside [items] starts with nothing picked, and the dialog cannot be confirmed until something is.
+     */
     suspend fun <T> select(title: String, defIndex: Int = 0, items: List<DialogRadioItem<T>>): Pair<DialogResult, Int> =
         show(title, null, items, defIndex)
 }
@@ -89,21 +103,50 @@
     val cancel = stringResource(R.string.cancel)
     AlertDialog(
         onDismissRequest = { dialog.result.complete(DialogResult.Dismiss) },
-        confirmButton = { TextButton(onClick = { dialog.result.complete(DialogResult.Confirm) }) { Text(dialog.confirmText ?: confirm) } },
+        confirmButton = {
+            TextButton(
+                onClick = { dialog.result.complete(DialogResult.Confirm) },
+                enabled = dialog.canConfirm,
+            ) {
+                Text(dialog.confirmText ?: confirm)
+            }
+        },
         dismissButton = { TextButton(onClick = { dialog.result.complete(DialogResult.Dismiss) }) { Text(cancel) } },
         title = { Text(dialog.title) },
         text = {
             Column {
                 if (dialog.text != null) Text(dialog.text)
-                dialog.items?.forEachIndexed { index, item ->
-                    ListItem(
-                        headlineContent = { Text(item.title) },
-                        modifier = Modifier.selectable(selected = dialog.selected.value == index) { dialog.selected.value = index },
-                        supportingContent = item.desc?.let { { Text(it) } },
-                    )
+                if (dialog.items != null) {
+                    // Keyed so that a dialog replacing another does not inherit its scroll position.
+                    key(dialog) { DialogChoices(dialog.items, dialog.selected) }
                 }
             }
         },
+    )
+}
+
+/** The choices of a dialog as a radio group; scrolls when they do not fit and opens with the picked one in view. */
+@Composable
+private fun DialogChoices(items: List<DialogRadioItem<*>>, selected: MutableState<Int>) {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (selected.value in items.indices) selected.value else 0,
+    )
+    LazyColumn(modifier = Modifier.selectableGroup(), state = listState) {
+        itemsIndexed(items) { index, item ->
+            DialogChoice(item, picked = selected.value == index, onPick = { selected.value = index })
+        }
+    }
+}
+
+/** One choice: radio button, title and description. A tap anywhere on the row picks it. */
+@Composable
+private fun DialogChoice(item: DialogRadioItem<*>, picked: Boolean, onPick: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(item.title) },
+        modifier = Modifier.selectable(selected = picked, role = Role.RadioButton, onClick = onPick),
+        supportingContent = item.desc?.let { { Text(it) } },
+        // The row takes the tap; a second click target here would be announced twice.
+        leadingContent = { RadioButton(selected = picked, onClick = null) },
     )
 }
 
